The calculator tests share one running calculator, and the angle mode carries over from test to test. keyPages steps the mode through RAD and back. If it stops partway, for example on a failed check, the mode stays changed. complexResults, which expects its argument in degrees, then fails as well, and the real cause is hidden. JUnit 4 also does not promise a method order. Every test should start in the angle mode the calculator opened with, whatever ran or failed before it. The tests that depend on that mode should check it explicitly.

Today the header comment says plainly that state such as history and angle mode carries from test to test. For history that is harmless. lineEditingAndHistory starts with its own AC (key 29) and only walks two entries back, so older lines do not matter. For the angle mode it is a real hazard. keyPages taps 43 three times. The first tap must show "RAD" and -0.9880316241, the second 0.4539904997, and only the third brings the mode back and shows 0.5 again. If any of the assertions between those taps fails, the test method ends with the calculator in RAD or in the third mode, and nothing puts it back.

complexResults depends on that mode without saying so in code. Its comment says the argument after tap(11) is atan2(4, 3) in degrees, and the expected text "5 < 53.13010235" only holds in degrees. Suppose keyPages fails at its "RAD" check. complexResults then shows the argument in radians, about 0.927, and fails too. The report shows two broken tests where only one thing went wrong, and the second one points at the complex formatting, which is fine. keyPages has the same dependency itself. Its second evaluate expects sin 30 to be 0.5, which is only true if the test starts in the opening mode. Since JUnit 4 runs methods in an order that is deterministic but not meant to be relied on, nothing in the class guarantees that.

I considered three other ways to handle this. The first is to pin the method order with a fixed sorter. That ties correctness to method names, and it still leaves the mode changed after a half-run keyPages. The second is a try/finally inside keyPages that taps 43 the remaining number of times. That needs a tap counter threaded through the test, and it only protects against this one test. The third is to hardcode "DEG" and tap until the screen shows it. The file never names that string, and I would be guessing at the exact text of the indicator.

The approach I prefer records the angle mode in openCalculator, right after Phone.tap(61), before any test runs. A @Before method then taps 43 until Phone.screen().angleMode equals that recorded value again. The mode is a screen field the tests already read, so this uses only what the file already does.

The loop needs a bound so a broken key cannot spin forever. keyPages shows that three taps form a full cycle, so three taps is the most that can ever be needed. The method checks before each tap and returns as soon as the mode matches. If it still does not match after three taps, it calls fail with both mode names. That makes a broken angle key show up as a clear setup failure rather than a confusing result mismatch later. I keep the three in a named constant so the bound and the keyPages cycle visibly agree. This needs a static import of fail and an import of org.junit.Before.

Tapping 43 also recomputes the shown result, but every test evaluates its own expression before reading text, so an extra recompute at setup cannot leak into an assertion. Before the very first test the mode already matches, so the method taps nothing. After a keyPages run that completes normally it also taps nothing, because the third tap already restored the mode. It only acts after a half-run test. Take keyPages stopping in RAD. Under the present lines, complexResults then reads roughly 0.927 as the argument and fails. Under the new lines, @Before sees RAD, taps 43 once and sees the third mode, taps again and sees the start mode, then returns. complexResults gets "5 < 53.13010235" as intended.

I also want to sharpen keyPages so the cycle it relies on is actually checked and not inferred from the numbers. Before the second evaluate it asserts that the screen shows the start mode, which documents why 0.5 is expected. After the second tap it asserts that the mode is neither "RAD" nor the start mode, which shows there really is a third mode. After the third tap it asserts that the mode equals the start mode again, next to the existing 0.5 check. None of the existing checks is dropped or loosened. The new ones pin down exactly what the restore step assumes: three modes, and a return to the start after three taps.

complexResults gets an explicit assertion that the angle mode equals the start mode before it reads the polar form. With the @Before in place this should always pass. If the restore step were ever removed or weakened, the failure would name the mode rather than a mismatched number. The comment there is updated to say the degrees come from the opening mode that every test starts in.

The header comment has to change, because "history and angle mode carries from test to test" would no longer be true for the angle mode. It will say that history, the key page and stored variables still carry over, and that the angle mode is put back before each test, with the reason. The class comment listing key numbers gains a mention that 43 on the number pad steps through the angle modes, since the new setup code taps it by number.

I leave the key page alone. The tests that depend on a page select it themselves: tap(0), tap(5) and tap(10) in keyPages, tap(10, 13) in complexResults and scrollingAWideResult, and tap(0) in the integral test. The complex display form is also reset by the tap(13) those tests already make. Neither needs the same treatment, and adding resets I cannot ground in the key map would only add guesses.

@@ -1,23 +1,51 @@
 /*
  * UI tests that press calculator keys by index through the Phone helper and read back the input
  * line, the result text and screen fields. One calculator is started for the whole class, so state
- * such as history and angle mode carries from test to test. The helper evaluate taps the given
- * keys and returns the shown result.
+ * such as history, key page and stored variables carries from test to test. The angle mode is the
+ * exception: before every test it is put back to the mode the calculator opened in, because trig
+ * values and complex arguments depend on it and a test that stops partway must not leave it
+ * changed for the next one. The helper evaluate taps the given keys and returns the shown result.
  */
 package Main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Keys: 0/5/10 power, trig and complex pages; 15 STO, 16 RCL; 25-44 the number pad. */
+/**
+ * Keys: 0/5/10 power, trig and complex pages; 15 STO, 16 RCL; 25-44 the number pad, where 43
+ * steps through the angle modes.
+ */
 public class CalculatorTest {
+    /** Taps of key 43 that make one full cycle through the angle modes. */
+    private static final int ANGLE_MODES = 3;
+    /** The angle mode shown when the calculator opens; every test starts from it. */
+    private static String startAngleMode;
+
     @BeforeClass
     public static void openCalculator() throws Exception {
         Phone.start();
         Phone.tap(61);
+        startAngleMode = Phone.screen().angleMode;
+    }
+
+    @Before
+    public void restoreAngleMode() throws Exception {
+        // A test that stops between its angle-key taps leaves another mode behind; step forward
+        // until the opening mode shows again, never more than one full cycle.
+        for (int taps = 0; taps < ANGLE_MODES; taps++) {
+            if (startAngleMode.equals(Phone.screen().angleMode)) {
+                return;
+            }
+            Phone.tap(43);
+        }
+        if (!startAngleMode.equals(Phone.screen().angleMode)) {
+            fail("angle mode " + Phone.screen().angleMode + " did not return to " + startAngleMode);
+        }
     }
 
     @Test
@@ -58,15 +86,20 @@
         Phone.tap(0);
         assertEquals("9", Phone.evaluate(37, 2));
         Phone.tap(5);
+        // sin 30 is 0.5 only in the opening angle mode, which every test starts in.
+        assertEquals(startAngleMode, Phone.screen().angleMode);
         assertEquals("0.5", Phone.evaluate(1, 37, 40, 21));
         // Each tap changes the angle mode and recomputes the shown result. The third tap brings
-        // back 0.5.
+        // back the opening mode and 0.5.
         Phone.tap(43);
         assertEquals("RAD", Phone.screen().angleMode);
         assertEquals("-0.9880316241", Phone.screen().text);
         Phone.tap(43);
+        String thirdMode = Phone.screen().angleMode;
+        assertTrue(!"RAD".equals(thirdMode) && !startAngleMode.equals(thirdMode));
         assertEquals("0.4539904997", Phone.screen().text);
         Phone.tap(43);
+        assertEquals(startAngleMode, Phone.screen().angleMode);
         assertEquals("0.5", Phone.screen().text);
         Phone.tap(10);
         assertEquals("4", Phone.evaluate(2, 37, 38, 30, 4, 21));
@@ -76,6 +109,9 @@
     public void complexResults() throws Exception {
         Phone.tap(10, 13);
         assertEquals("3+4i", Phone.evaluate(37, 38, 30, 4));
+        // The argument below is in degrees because every test starts in the opening angle mode,
+        // whatever mode an earlier test left behind.
+        assertEquals(startAngleMode, Phone.screen().angleMode);
         Phone.tap(11);
         // The second form shows the modulus, then "<", then the argument: atan2(4, 3) in degrees,
         // rounded to ten significant digits.
